Requests can only carry query parameters by gluing them into the URL string by hand, so every caller repeats the same work. It has to pick "?" or "&", encode each value, and avoid breaking URLs that already hold a query or a "#" fragment. Mistakes here produce malformed requests.

Requests should accept query parameters one at a time or as a map, keep them in insertion order, and encode them as UTF-8. The URL a request reports should include them. That URL is also what gets sent, logged and used as the default tag.

Today this base class keeps a single `url` string, and `getUrl` returns it exactly as `setUrl` stored it. Headers get real support: a lazily created map, a per-entry `addHeader` and a wholesale `setHeaders`. Query parameters get nothing. A caller who wants `q=a b&page=2` on a search endpoint builds that string before calling `setUrl`. That means choosing the separator, percent-encoding the value and minding any fragment, and the same code is probably repeated wherever requests are built. The gap sits squarely in what this class is for, which is holding the settings every request type shares. Parameters belong beside headers.

The engine reads what it sends from the request's getters. `OkHttpEngine` pulls headers, timeouts, retry count and tag that way, and presumably the address through `getUrl` too. `ViewStateCallback` logs `request.getUrl()` on failure. So if `getUrl` returns the base URL with the parameters already appended, every consumer sees the full address without being touched. A separate getter for the composed URL would force those consumers to switch, and any missed one would silently send the bare URL.

Storage follows the header pattern. A `queryParams` field stays null until first used. `addQueryParam(key, value)` creates a `LinkedHashMap` on demand, not a `HashMap`, because parameter order is visible in the URL and should match the order the caller wrote. `setQueryParams` replaces the whole set, and `getQueryParams` exposes it the way `getHeaders` does.

I deliberately do not copy one thing from headers. `addHeader` writes into whatever map `setHeaders` received, and that comment even warns about it. It also means an immutable map passed to `setHeaders` makes a later `addHeader` throw. For parameters I copy the incoming map into a fresh `LinkedHashMap`, so a following `addQueryParam` never mutates or trips over the caller's map. Passing null clears the set. Headers stay as they are, since changing them is not part of this work.

The composition in `getUrl` has three cases for where parameters go. If the part before any `#` has no `?`, they start with `?`. If it already has a query, they join with `&`. If it ends in a bare `?` or `&`, no extra separator is added. The fragment is split off first and reattached at the end, because a query placed after `#` would never reach the server. Keys and values go through `URLEncoder.encode` with UTF-8. That is form encoding, so a space becomes `+`, which servers read as a space in query strings. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` instead of forcing a throws clause on `getUrl`. I use the charset-name overload because the `Charset` one is not available on older Android levels.

Null handling has to be decided explicitly. A null `url` returns null unchanged, as today, so `getTag` still sees null and retries its fallback on the next read. A null value sends the key alone, with no `=`, which is a legal and sometimes meaningful form. A null key is allowed by `LinkedHashMap` but would make `URLEncoder` throw, so composition skips it. If every key is null, the result is just the base URL with its fragment, which is the original string.

Here is a first worked example. The URL is "/search?lang=en", and the caller adds "q" → "a b" and then "page" → "2". Under the present lines the caller cannot express this, and `getUrl` returns "/search?lang=en". Under the new lines `getUrl` returns "/search?lang=en&q=a+b&page=2".

A second example is "/doc#top" with "id" → "5". Hand concatenation easily produces "/doc#top?id=5", where the parameter is lost to the fragment. The new `getUrl` gives "/doc?id=5#top".

With no parameters, nothing changes for anyone. `getUrl` returns early when the map is null or empty, so every request built today reports the same string.

`getTag` needs a decision. It currently freezes the raw `url` field as the default tag on first read. With parameters in play, the tag should match what the request really hits and what `OkHttpEngine` passes to `builder.tag`. `HttpClient.cancel(request.getTag())` then cancels exactly that request. So the fallback becomes `getUrl()`. This is also the same string as before whenever no parameters are set.

The existing caveat carries over. The tag is captured once, so parameters added after the first `getTag` call do not alter it, just as a later `setUrl` does not. I rewrite the comment above it to say this, since "the URL" is now ambiguous. The Chinese comment inside the branch still describes it correctly and stays.

Two comments need care. The class header lists the shared settings, so it now names query parameters. The old tag comment would be misleading, for the reason above. A subclass overriding `getUrl` would bypass composition. `UploadRequest` overrides only the abstract methods and the read and connect timeout getters, so that seems unlikely today, but other subclasses would still need a look. The new helper is a private static `encode`, so it cannot clash with subclass members.

Tests should pin down these behaviours:
- the separator choice in each of the three cases (no query, existing query, trailing `?` or `&`);
- fragment placement;
- insertion order across several keys;
- `+` for spaces and percent-encoding for non-ASCII and reserved characters such as `&` and `=` inside values;
- a null value giving a bare key and a null key being skipped;
- `getUrl` returning null while the URL is null;
- `setQueryParams` copying, so a later `addQueryParam` leaves the passed map untouched;
- a re-added key replacing its earlier value;
- `getTag` defaulting to the composed URL and staying fixed after its first read.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings every request type shares (URL, headers, timeouts, retry count, tag) and the
- * HttpExecutor that subclasses hand themselves to from enqueue. Each setter returns self, typed as
- * the concrete subclass T, so a chain of calls can still reach the subclass's own methods.
+ * Holds the settings every request type shares (URL, query parameters, headers, timeouts, retry
+ * count, tag) and the HttpExecutor that subclasses hand themselves to from enqueue. Each setter
+ * returns self, typed as the concrete subclass T, so a chain of calls can still reach the
+ * subclass's own methods.
  * Subclasses supply the Action and the HTTP Method.
  */
 package com.syvilor.common.http.l;
@@ -13,13 +14,21 @@
 import com.syvilor.common.http.Method;
 import com.syvilor.common.http.callback.HttpCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRequest<T> {
 
   private int retryCount;
   private String url;
+  /**
+   * Query parameters that getUrl appends to url, kept in insertion order. Null until addQueryParam
+   * or setQueryParams is called.
+   */
+  private Map<String, String> queryParams;
   private Map<String, String> headers;
   private long readTimeout;
   private long writeTimeout;
@@ -71,17 +80,61 @@
   }
 
   public Object getTag() {
-    // The URL becomes the tag on the first read and is kept, so a later setUrl does not change it;
-    // if the URL is still null, the fallback is tried again on the next call.
+    // The full URL from getUrl, query parameters included, becomes the tag on the first read and is
+    // kept, so a later setUrl or addQueryParam does not change it; if the URL is still null, the
+    // fallback is tried again on the next call.
     if (tag == null) {
       // 如果没有设置tag，取url作为tag
-      tag = url;
+      tag = getUrl();
     }
     return tag;
   }
 
+  /**
+   * Returns the URL with any query parameters appended: after "?" when the URL has no query yet,
+   * after "&" when it has one, directly when it already ends in "?" or "&", and always before a
+   * "#" fragment. Without parameters, or while the URL is null, it is returned exactly as set.
+   */
   public String getUrl() {
-    return url;
+    if (url == null || queryParams == null || queryParams.isEmpty()) {
+      return url;
+    }
+    int hashIndex = url.indexOf('#');
+    String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    StringBuilder builder = new StringBuilder(base);
+    boolean first = true;
+    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+      if (entry.getKey() == null) {
+        continue;
+      }
+      if (first) {
+        if (base.indexOf('?') < 0) {
+          builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+          builder.append('&');
+        }
+        first = false;
+      } else {
+        builder.append('&');
+      }
+      builder.append(encode(entry.getKey()));
+      if (entry.getValue() != null) {
+        builder.append('=').append(encode(entry.getValue()));
+      }
+    }
+    if (hashIndex >= 0) {
+      builder.append(url, hashIndex, url.length());
+    }
+    return builder.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
   }
 
   public long getConnectTimeout() {
@@ -112,6 +165,31 @@
     return self;
   }
 
+  /**
+   * Adds one query parameter, which getUrl appends encoded as UTF-8 form data. Adding a key again
+   * replaces its earlier value. A null value sends the key alone; a null key is skipped.
+   */
+  public T addQueryParam(String key, String value) {
+    if (queryParams == null) {
+      queryParams = new LinkedHashMap<>(4);
+    }
+    queryParams.put(key, value);
+    return self;
+  }
+
+  /**
+   * Replaces all query parameters with a copy of the given map, so later addQueryParam calls never
+   * write into the caller's map. Null clears them.
+   */
+  public T setQueryParams(Map<String, String> queryParams) {
+    this.queryParams = queryParams == null ? null : new LinkedHashMap<>(queryParams);
+    return self;
+  }
+
+  public Map<String, String> getQueryParams() {
+    return queryParams;
+  }
+
   public T setRetryCount(int retryCount) {
     this.retryCount = retryCount;
     return self;
